Assigning to a list element one past its end, or further, fails with an index error today. The same assignment on a JSON array simply grows it. Writes to lists should extend the list the same way, so scripts behave the same whatever container they hold.

In `compute`, the container that `first` evaluates to decides how the value is stored. For a `JSONArray` the code calls `put(index, value)`. As far as I know, that call pads the array with nulls up to the index when the index lies past the end. For a `List` the code calls `set(index, value)`, which only replaces an element that already exists. That `set` throws `IndexOutOfBoundsException` for any index at or beyond `size()`. The exception is not a `JSONException`, so the surrounding catch does not wrap it in an `ApiException`. It escapes raw. So `x[i] = v` appends or grows when `x` is a JSON array but blows up when `x` is a `List`. The parser builds this node for every indexed assignment, so scripts hit the difference directly.

I want the `List` branch to behave like the `JSONArray` branch. If the index equals the size, the value is appended. If it lies further out, the gap is filled with nulls first and the value goes last. Otherwise `set` replaces the element as before. I put this in a small static helper next to `compute`, which keeps the dispatch chain one line per type. I do not touch plain Java arrays. They cannot grow, so an out-of-range write there still fails as it does today. Turning lists into something else, or converting to `JSONArray`, would change what scripts get back, so I avoid that.

Negative indices must keep failing. In the helper the padding loop runs only while `size() < index`, and the append happens only when the index equals `size()`. A negative index therefore falls through to `set`, which throws just as it does now. Immutable or fixed-size lists probably throw `UnsupportedOperationException` from `add`, much as they already could from `set`. The value returned from `compute` is still `result`.

A test should pin down these cases for a list [a, b]:
- Key 1 with value z gives [a, z] both today and after the change.
- Key 2 with value c currently throws. It should give [a, b, c].
- Key 4 with value c should give [a, b, null, null, c].
- Key -1 should still throw.

@@ -30,7 +30,7 @@
 			} else if (target instanceof Map) {
 				((Map) target).put(key.value, result.value);
 			} else if (target instanceof List) {
-				((List) target).set(key.asNumber().intValue(), result.value);
+				putListElement((List) target, key.asNumber().intValue(), result.value);
 			} else if (target.getClass().isArray()) {
 				((Object[]) target)[key.asNumber().intValue()] = result.value;
 			} else {
@@ -39,6 +39,21 @@
 			return result;
 		} catch (JSONException e) {
 			throw new ApiException(router, environment, BridgeBase.toStringWithSuffix("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(this)), e);
+		}
+	}
+
+	/**
+	 * Stores value at index, growing the list with nulls when index lies
+	 * at or past its end, the same way JSONArray.put(int, Object) does.
+	 */
+	private static void putListElement(final List list, final int index, final Object value) {
+		while (list.size() < index) {
+			list.add(null);
+		}
+		if (index == list.size()) {
+			list.add(value);
+		} else {
+			list.set(index, value);
 		}
 	}
 
